Tab stops on a paragraph control symbol are only honoured correctly when they happen to be supplied in ascending order. If a nearer stop comes later in the list than a farther one, a tab jumps past it to the farther stop, and takes that stop's alignment and leader too. A tab should always advance to the closest stop beyond the current text width, whatever order the stops were given in, with the alignment and leader belonging to that stop. Ascending stops, and tabs that lie beyond every stop, must behave exactly as they do now.

The tab position, alignment and leader lookups each walk the stops array from the front and break at the first entry for which textWidth is less than stops[i]. The first match in array order is the nearest stop only if the array ascends. Nothing in these loops checks or establishes that ordering, so the result quietly depends on how the caller filled the array.

Take stops {300, 100, 200} and a text width of 120. Today the loop compares 120 with 300, matches at index 0 and stops looking, so getStop returns 300 even though 200 is a valid and much closer stop. At a width of 50 it again returns 300, where the answer should be 100. With the nearest-stop rule the width of 120 selects index 2 and gives 200, and the width of 50 selects index 1 and gives 100. For a reader of the report, that is the difference between text landing on the tab stop they set and text leaping across the line.

The same mistake carries into the other two lookups. getAlignment(int) uses the index it finds both for the alignment it returns and for the leader it stores, and getLeader(int) reads leaders at its own index. All three repeat the same search, so today they are wrong together and at least agree with one another. Correcting only getStop would be worse than leaving it alone: the tab would move to 200 while still being aligned and filled according to the stop at 300. The three have to change as one.

The obvious alternative is to sort the stops when they are set. I don't want that, because alignment and leaders are parallel to stops by index. Reordering one array means permuting the other two the same way, and they arrive through separate setters, so the sort would have to wait until all three were present or be redone on each call. Sorting in place would also alter an array that belongs to whoever passed it in. Choosing the right index at lookup time leaves the arrays as they are and keeps the index valid for all of them.

So I put the search in one private method that returns an index or -1, and have the three lookups call it. It visits every entry, considers only those strictly greater than textWidth, and replaces its candidate when it has none yet or when the entry is smaller than the current one. I could instead amend the condition in each of the three loops, but keeping three copies of a slightly subtler rule in step invites them to drift apart, and their agreement is exactly what matters here.

For ascending stops nothing changes. With {100, 200} and a width of 150, index 0 fails the comparison and index 1 is chosen, giving 200 as before. The strict comparison stays, so text that ends exactly on a stop still moves on to the next one. If two stops share a position, the earlier entry wins because a candidate is replaced only by a strictly smaller one, which matches what breaking at the first match does for an ascending list with duplicates.

When no stop lies beyond the text, the index is still -1, including for a null or empty array, so each method goes down the same path as today. For getStop that means the multiple of defaultTabStop: a width of 250 with a default of 72 and no stop past 250 still gives 288. Scanning the whole array rather than stopping early costs next to nothing, since a paragraph probably has only a handful of stops.

Two comments describe the old rule, the one at the top of the class and the one on getStop, and both should now speak of the nearest stop. A test should pin {300, 100, 200} at widths 50, 120 and 250, expecting 100, 200 and 300, with distinct alignment and leader values so that a mismatched index shows up. It should also cover an ascending list, a width equal to a stop, a duplicated position and a width past the last stop.

@@ -1,7 +1,7 @@
 /*
  * Represents a tab or paragraph-end marker within a line. For a tab, the stops array holds tab
- * positions searched in order, with alignment and leaders as parallel arrays. getStop,
- * getAlignment and getLeader each pick the first stop beyond the current text width, and getStop
+ * positions in any order, with alignment and leaders as parallel arrays. getStop,
+ * getAlignment and getLeader each pick the nearest stop beyond the current text width, and getStop
  * falls back to multiples of defaultTabStop when none qualify. The width reported to the line is
  * whatever setTabWidth stored, and its height comes from the font set by either setFont overload.
  */
@@ -117,22 +117,31 @@
   }
 
   /**
-   * Returns the first stop strictly greater than textWidth, so stops {100, 200} with width 150
-   * give 200. With no such stop, defaultTabStop is multiplied by the integer quotient plus one:
-   * width 250 with default 72 gives (3+1)*72 = 288. defaultTabStop must be nonzero on this path.
-   */
-  public int getStop(int textWidth)
+   * Returns the index of the nearest stop strictly greater than textWidth, whatever order the
+   * stops are in, or -1 when there is none. Of equal stops the earliest in the array is taken.
+   */
+  private int findStop(int textWidth)
   {
     int stopIndex = -1;
     
     if (stops!=null && stops.length>0) {
       for (int i=0; i<stops.length; i++){
-        if (textWidth < stops[i]) {
+        if (textWidth < stops[i] && (stopIndex==-1 || stops[i] < stops[stopIndex]))
           stopIndex = i;
-          break;
-        }
       }
     }
+    
+    return stopIndex;
+  }
+
+  /**
+   * Returns the nearest stop strictly greater than textWidth, so stops {200, 100} with width 50
+   * give 100. With no such stop, defaultTabStop is multiplied by the integer quotient plus one:
+   * width 250 with default 72 gives (3+1)*72 = 288. defaultTabStop must be nonzero on this path.
+   */
+  public int getStop(int textWidth)
+  {
+    int stopIndex = findStop(textWidth);
     
     if (stopIndex!=-1)
       return stops[stopIndex];
@@ -148,16 +157,7 @@
    */
   public int getAlignment(int textWidth)
   {
-    int stopIndex = -1;
-    
-    if (stops!=null && stops.length>0) {
-      for (int i=0; i<stops.length; i++){
-          if (textWidth < stops[i]) {
-            stopIndex = i;
-            break;
-          }
-      }
-    }
+    int stopIndex = findStop(textWidth);
     
     if (stopIndex!=-1) {
       leader=leaders[stopIndex];
@@ -169,16 +169,7 @@
   
   public int getLeader(int textWidth)
   {
-    int stopIndex = -1;
-    
-    if (stops!=null && stops.length>0) {
-      for (int i=0; i<stops.length; i++){
-          if (textWidth < stops[i]) {
-            stopIndex = i;
-            break;
-          }
-      }
-    }
+    int stopIndex = findStop(textWidth);
     
     if (stopIndex!=-1)
       return leaders[stopIndex];
